When a toast message starts or ends with an emoji or another character outside the basic plane, its masked copy in the log keeps only half of that character and is unreadable. The mask should keep such characters whole and leave ordinary messages masked as today.

The helper maskMessage exists so that a log entry hints at the toast text without repeating it. It picks the surviving characters with charAt(0) and charAt(message.length() - 1), and decides what counts as a short message with message.length() <= 2. All three work in UTF-16 units, while an emoji such as 😀 takes two units, a surrogate pair. When one stands at either end of the message, the mask keeps a lone surrogate, which is not a valid character and usually turns into a question mark or replacement sign once the log is encoded.

For the message "😀", length() is 2, so the present result is the high surrogate D83D followed by "*". For "a😀", length() is 3, so it misses the short branch and gives "a****" followed by the low surrogate DE00. Counting and cutting by code point gives "😀*" for the first and "a*" for the second, which now follows the same rule as the documented "ab" case.

I want the length test to move to code points together with the cuts. If only the cuts changed, "a😀" would still count as three and come out as "a****😀", with both of its characters kept, against the intent of the short branch. Taking the boundaries from offsetByCodePoints and using substring keeps this in plain String calls. Going further, to whole grapheme clusters, would need a break iterator, which seems too much for a log hint; an emoji joined from several code points can therefore still be cut between them, and the method comment should say so.

The empty and null check stays first, and it matters as much as before, because stepping one code point forward in an empty string throws, just as charAt(0) does. An unpaired surrogate already in the input counts as one code point, so malformed text does not fail. Tests should pin "a" and "ab" giving "a*", "hello" giving "h****o", the two emoji inputs above, and an emoji at the start of a longer text, where "😀 ok" should give "😀****k".

@@ -71,16 +71,23 @@
 
     /**
      * Hides the text in logs. Empty or null gives "", "a" or "ab" give "a*", and "hello" gives
-     * "h****o", so only the first and last characters survive.
+     * "h****o", so only the first and last characters survive. A character here is a whole code
+     * point: a surrogate pair counts as one and is never split. An emoji built from several code
+     * points can still be cut between them.
      */
     private static String maskMessage(String message) {
         if (TextUtils.isEmpty(message)) {
             return "";
         }
-        if (message.length() <= 2) {
-            return message.charAt(0) + "*";
+        // Cut on code point boundaries, so that no half of a surrogate pair ends up in the log.
+        int firstEnd = message.offsetByCodePoints(0, 1);
+        String first = message.substring(0, firstEnd);
+        // The length is counted the same way, or a letter and an emoji would both be kept.
+        if (message.codePointCount(0, message.length()) <= 2) {
+            return first + "*";
         }
-        return message.charAt(0) + "****" + message.charAt(message.length() - 1);
+        int lastStart = message.offsetByCodePoints(message.length(), -1);
+        return first + "****" + message.substring(lastStart);
     }
 
     public static void showResource(final Context context, int resourceId) {
